The offline resource manager assumes every manifest and payload it handles is complete and well formed. If the bundled digest cannot be read or fails verification, the startup install throws before the manager is marked ready. Every queued `loadResource` and `refreshAsync` call then waits forever. On the network side, a manifest entry whose path cannot be placed in the cache directory crashes the comparison loop. An empty batch response also crashes the install. Incomplete or invalid input should be skipped, keeping the current cache. It must never stall or crash the manager.

`runWhenReady` starts a background task that calls `installFromAsset`, then sets `ready` under `lock`, then drains `pendingTasks`. Everything that `runOrQueue` accepts before that point stays in the list until those steps run. The weak spot is that `installFromAsset` has no guarded exit. It wraps the bundled digest bytes in `new String(...)`, calls `verify()` on the parsed result and reads `manifest.version` right away. The network path in the same class already checks `verify()` for null, so `verify()` can reject a manifest. When that happens here, the `manifest.version` read throws a NullPointerException. `ready` is never set and the queued runnables never run. Callers such as the service screen's `loadResource` would then never get `onLoaded` or `onMissing`.

Example: the stored version is 3, and the bundled manifest parses but `verify()` returns null. Today the background task dies on `manifest.version`, and every later `loadResource` call joins `pendingTasks` with no way out. With the change, `installFromAsset` returns early and the cache at version 3 stays as it is. `ready` becomes true, and the queued loads run against that cache. I also guard the case where the bundled bytes, or the parsed object before `verify()`, come back null, probably because the asset is missing or empty. The same applies to the zipped data read in step 3.

These checks can't cover every way the parser might fail. So the call in `runInBackground` also gets a catch for `RuntimeException` that logs through `AppLogger.logException`, which the class already uses. The readiness flag and the drain loop come after that catch, so they always run. I'm not wrapping the whole body in try/finally and letting the exception escape. How `BackgroundTask` treats a thrown exception still has to be checked, and it probably doesn't expect one. A failed bundled install is not fatal anyway: the next `refresh` can still fetch everything from the server.

The remote manifest has a related gap. The comparison loop calls `new File(resolvePath(mf.path))`, but `resolvePath` returns null when canonicalisation fails or the result does not lie under `cacheDir`. `new File((String) null)` throws, and this listener runs on the main thread, so one unusable entry takes down the whole refresh. A null `mf.path` fails the same way inside `resolvePath`. I now resolve the path first and `continue` past the entry when it is null. Such an entry could never be cached: `isCached` already answers false for it when its path is not null. Leaving it out of `wants` means the batch request no longer asks for it. If every other entry is current, `wants` is empty and the version is stored as before.

I considered treating an unresolvable entry as a reason to reject the whole manifest. That would also block every valid update in the same manifest. It would also differ from how `isCached` and `readResource` treat a null resolved path, which is simply "not available".

The batch listener trusts `response.items` and `response.data`. A null `items` fails in the for loop. A null `data` would reach `installResources` on a worker thread and fail in `new ByteArrayInputStream(data)`. That failure is out of reach of the `IOException` catch there, and `notifyCallbacks` would never run. I check the response, `items` and `data` up front. If any is missing, I call `notifyCallbacks.run()` and return. This matches how the manifest listener handles a null or failed-verification manifest: the pending callbacks get `onReady` and the current cache stays in use. `updating` is already reset at the top of the listener and again inside `notifyCallbacks`, so a later refresh can start normally.

None of this changes the stored format or what successful paths do. A valid bundled manifest still installs when its version is newer. A valid remote manifest still builds the same `wants` list, and a complete batch response still goes to `installAsync` unchanged. Callers of `readResource`, `resolvePath` and `loadResource` see the same results for inputs that work today. The only difference is that they now get an answer instead of waiting forever or crashing.

A test should pin down four cases. First, with a bundled manifest that fails verification, a `loadResource` queued before readiness still gets `onLoaded` or `onMissing`. Second, a remote manifest containing one entry with a null path and one valid stale entry requests only the valid one. Third, a batch response with null `data` calls `onReady` on pending callbacks and leaves the stored version unchanged. Fourth, a later `refreshAsync` after that response starts a new request, because `updating` is false again.

@@ -110,8 +110,13 @@
         new BackgroundTask() {
             @Override
             public void runInBackground() {
-                // 1. install the bundled resources if they are newer
-                installFromAsset();
+                // 1. install the bundled resources if they are newer; a broken bundle must not
+                // keep the manager from becoming ready, so failures are logged and skipped.
+                try {
+                    installFromAsset();
+                } catch (RuntimeException e) {
+                    AppLogger.logException(e);
+                }
 
                 // 2. set the status
                 synchronized (lock) {
@@ -125,14 +130,27 @@
             }
 
             public void installFromAsset() {
-                // 1. load asset file digest
-                String json = new String(IoUtils.readAsset(context, StringDecoder.decode("")));
-                FileManifest manifest = new GsonHelper().fromJson(json, FileManifest.class).verify();
+                // 1. load asset file digest; a missing or invalid digest means nothing to install
+                byte[] manifestBytes = IoUtils.readAsset(context, StringDecoder.decode(""));
+                if (manifestBytes == null) {
+                    return;
+                }
+                String json = new String(manifestBytes);
+                FileManifest manifest = new GsonHelper().fromJson(json, FileManifest.class);
+                if (manifest != null) {
+                    manifest = manifest.verify();
+                }
+                if (manifest == null) {
+                    return;
+                }
 
                 // 2. compare the stored version with the latest version
                 if (getVersionStore().getVersion() < manifest.version) {
                     // 3. update file in the filesystem
                     byte[] data = IoUtils.readAsset(context, StringDecoder.decode(""));
+                    if (data == null) {
+                        return;
+                    }
                     HashMap<String, String> nameDigestMap = new HashMap<String, String>();
                     for (FileManifest.FileEntry mf : manifest.files) {
                         nameDigestMap.put(mf.path, mf.digest);
@@ -217,6 +235,11 @@
                 @Override
                 public void onResponse(BatchDataRequest.BatchResponse response) {
                     updating = false;
+                    if (response == null || response.items == null || response.data == null) {
+                        // nothing usable came back, keep the current cache
+                        notifyCallbacks.run();
+                        return;
+                    }
                     HashMap<String, String> nameDigestMap = new HashMap<String, String>();
                     for (FileManifest.FileEntry mf : response.items) {
                         nameDigestMap.put(mf.path, mf.digest);
@@ -245,10 +268,15 @@
                         if ((manifest != null) && manifest.status.equals(StringDecoder.decode(""))) {
                             ArrayList<String> wants = new ArrayList<String>();
                             for (FileManifest.FileEntry mf : manifest.files) {
+                                String localPath = mf.path == null ? null : resolvePath(mf.path);
+                                if (localPath == null) {
+                                    // the entry can never be stored in the cache directory, skip it
+                                    continue;
+                                }
                                 String digest = getVersionStore().getValue(mf.path);
                                 if ((digest == null) ||
                                         (!digest.equals(mf.digest)) ||
-                                        (!new File(resolvePath(mf.path)).isFile())) {
+                                        (!new File(localPath).isFile())) {
                                     // the remote resource is not in cache
                                     wants.add(mf.path);
                                 }
